When the report menu holds more options than the car's grid allows, the report screen silently drops the rest, and the driver cannot reach them at all. Menu entries without a family or subtype make this worse, because they use up places and show nothing. Every usable option should be reachable from the grid: if they do not all fit, offer a "More" tile that leads on to the next ones, and give the driver the full idle time again on each page. Unusable entries should take no space. A screen must still send at most one report.

The grid is built by taking the first gridLimit() entries of the menu's items and turning each into a tile. Whatever lies beyond that limit is never looked at, and nothing on the screen tells the driver that something is missing. For a screen whose whole purpose is to offer report options, an option that exists in the menu but can never be tapped is a real gap, and it falls on whichever entries happen to come last.

A second, smaller loss comes from the order of the steps. The limit is applied before the family and subtype checks, so an entry that is then skipped by return@forEach has already taken a slot. The comment above the loop says as much: with a limit of 6 and two entries without a subtype among the first six, only four tiles appear. Any sensible split into pages has to count usable options, so both problems want the same repair: validate first, then divide.

Take eight usable options and a limit of 6. Today items.take(6) yields six tiles, and options seven and eight are lost. With the new lines, remaining.size is 8, which is greater than 6, so hasMore is true and the page takes five options plus the More tile. Tapping it sets firstShown to 5; three options remain, they fit, and the second page shows those three with no More tile.

Now take eight entries where the second and fourth lack a subtype, again with a limit of 6. Today the first six entries are taken, two are skipped, and four tiles appear, while entries seven and eight are out of reach. With the new order six usable options are left after validation, 6 is not greater than 6, and all six appear on a single page. That is a visible difference even without paging, which is why the request states it outright.

The comparison is against the limit itself and not the limit minus one, because the More tile only costs a slot when it is needed. A menu that fits exactly keeps every place for options, and so does a last page. Eleven options at a limit of 6 give five plus More, then a full page of six. A menu made only of usable entries that already fits produces the same tiles in the same order as before.

I considered putting the remaining options on a second screen pushed on top of this one. That would leave two screens with two idle timers and two done flags, and picking on the upper one would have to take the lower one away as well. Keeping a single screen and redrawing it means one flag and one timer still govern everything, so the promise in the class comment, that a report is sent at most once, rests on the same mechanism as today.

For the position I store firstShown, the index of the first option on the page, instead of a page number. Each More tile carries the index it leads to, worked out when the page is drawn. If the driver taps twice before the new page arrives, both taps ask for the same index and no page is jumped over. A counter raised on each tap would skip options in exactly that case, which would bring back a quieter form of the present fault.

The idle timer needs thought. onCreate posts idleClose once with IDLE_CLOSE_MS, 8000 ms, and that single period covers the whole life of the grid. If More left it alone, a driver who taps it after seven seconds would have one second to read the next page before it vanished. So showFrom restarts the timer, and onCreate uses the same restartIdleTimer helper. On creation there is nothing pending to remove, so the first period is what it was.

Turning a page must not count as a pick. showFrom returns early when done is set, just as pick does, so a tap that arrives after closing neither redraws nor posts a fresh timer. Otherwise it leaves done untouched and sends nothing. The header comment says that any tile tap goes through pick, and the class comment says that the first tap closes the screen; both become untrue once a More tile exists, so they have to be reworded, as does the note on IDLE_CLOSE_MS.

The menu is read from the session each time the template is built, and it could probably be replaced between two draws. If it shrinks so far that firstShown points past the end, the page would come out empty with no way on, so I go back to the first option in that case. An empty menu gives index 0 and an empty grid, as a missing menu does now. If the menu merely changes its order the driver may land at an odd place, but no index is out of range, and I think that is acceptable.

A limit of 1 or less deserves a guard. With one slot, a page would hold nothing but the More tile, and its index would never advance. Requiring limit > 1 for hasMore means such a host gets what it gets today, the first options cut to the limit. I don't expect real hosts to report so little, given that the fallback here is 6, but an endless More tile would be worse than a short grid.

I do not let the last page lead back to the first. Car hosts limit how many different templates an app may show within one task, and a page with other titles probably counts as a new one. Going round and round could then run into that limit, while moving forward only keeps the number of redraws bounded by the menu's length. How a very long menu behaves still has to be checked on a real host. The cost is that a driver who has gone past an option must leave and reopen the grid.

The tile itself needs an image. CarIcon.ALERT already stands for a report option whose picture is missing, so using it for More would make the tile look like a report. The standard app icon avoids that and needs no new resource. The title is plain English text in the code, like the header's own fallback title, because reading a new key from the menu would widen what the session has to supply. The session opens the screen by pushing a CarReportScreen with the car context, itself and the current time, and that constructor call stays valid.

Tests should pin the split down at its edges: exactly the limit gives one page without More, one above it gives limit minus one options plus More, and following More reaches every usable option once and in menu order. An entry without a subtype must not cost a slot. A tap on More must send nothing and must push the idle close back by a full period, while a later tap on a report tile still sends one report. A menu that shrinks between draws should show the first page again.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of report tiles from the session's untyped menu map and sends at most one report
  * per screen. The lifecycle observer starts the idle timer in onCreate and cancels it in
- * onDestroy. A tile tap goes through pick, and the idle timer goes through close. close sets done,
+ * onDestroy. A report tile tap goes through pick, a tap on More goes through showFrom, which turns
+ * the page and restarts the timer, and the idle timer goes through close. close sets done,
  * cancels the timer and removes the screen. Because pick closes before sending, any later tap or
  * timer run finds done set and returns.
  */
@@ -30,8 +31,9 @@
 /**
  * The grid of report options from the session's report menu.
  * Each tile shows the menu's `icon` bytes (or a fallback icon) and carries
- * the family/subtype sent back to the session. Content-limit clamped and
- * one-shot: it closes on an idle timeout or on the first tap, so a report
+ * the family/subtype sent back to the session. Each page stays within the
+ * content limit; options that do not fit are reached through a More tile.
+ * One-shot: it closes on an idle timeout or on the first report tap, so a report
  * is sent at most once.
  */
 class CarReportScreen(
@@ -48,11 +50,15 @@
      * Set by close or by onDestroy; both pick and close return early once it is true.
      */
     private var done = false
+    /**
+     * Index, among the usable menu options, of the first one on the current page.
+     */
+    private var firstShown = 0
     private val idleClose = Runnable { close("idle") }
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
-            main.postDelayed(idleClose, IDLE_CLOSE_MS)
+            restartIdleTimer()
         }
         override fun onDestroy(owner: LifecycleOwner) {
             main.removeCallbacks(idleClose)
@@ -68,18 +74,17 @@
 
     override fun onGetTemplate(): Template {
         val menu = session.carReportMenu
-        // A missing menu, an absent or non-list items value, and non-map entries all produce an
-        // empty grid rather than an error.
-        val items = (menu?.get("items") as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+        val options = reportOptions(menu?.get("items"))
+        // The menu is read again on every redraw, so it may have shrunk since More was tapped.
+        if (firstShown >= options.size) firstShown = 0
+        val remaining = options.drop(firstShown)
+        val limit = gridLimit()
+        // The More tile takes a slot of its own, so it appears only when the rest does not fit and
+        // there is room for at least one option beside it.
+        val hasMore = limit > 1 && remaining.size > limit
+        val shown = remaining.take(if (hasMore) limit - 1 else limit)
         val list = ItemList.Builder()
-        // The limit applies before entries are checked, so skipped entries still use up slots.
-        // With a limit of 6 and two entries lacking a subtype among the first six, only four tiles
-        // appear.
-        items.take(gridLimit()).forEach { option ->
-            val family = option["family"] as? String ?: return@forEach
-            val subtype = option["subtype"] as? String ?: return@forEach
-            val title = option["title"] as? String ?: family
-            val bytes = option["icon"] as? ByteArray
+        shown.forEach { (family, subtype, title, bytes) ->
             // decodeByteArray returns null for bytes it cannot decode; like missing bytes, that
             // falls back to CarIcon.ALERT.
             val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
@@ -96,6 +101,7 @@
                     .build(),
             )
         }
+        if (hasMore) list.addItem(moreTile(firstShown + shown.size))
         return MapWithContentTemplate.Builder()
             .setContentTemplate(
                 GridTemplate.Builder()
@@ -112,6 +118,55 @@
             .build()
     }
 
+    private data class ReportOption(
+        val family: String,
+        val subtype: String,
+        val title: String,
+        val icon: ByteArray?,
+    )
+
+    /**
+     * A missing menu, an absent or non-list items value, and non-map entries all produce an empty
+     * list rather than an error. Entries without a family or subtype are dropped here, before the
+     * options are split into pages, so they use up no slots.
+     */
+    private fun reportOptions(items: Any?): List<ReportOption> =
+        (items as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().mapNotNull { option ->
+            val family = option["family"] as? String ?: return@mapNotNull null
+            val subtype = option["subtype"] as? String ?: return@mapNotNull null
+            val title = option["title"] as? String ?: family
+            ReportOption(family, subtype, title, option["icon"] as? ByteArray)
+        }
+
+    /**
+     * The tile carries the index it leads to, so a double tap cannot skip a page. The last page has
+     * no such tile: going round again could use up the host's limit on templates per task.
+     */
+    private fun moreTile(nextIndex: Int): GridItem =
+        GridItem.Builder()
+            .setTitle("More")
+            // CarIcon.ALERT already marks a report option without a picture.
+            .setImage(CarIcon.APP_ICON, GridItem.IMAGE_TYPE_LARGE)
+            .setOnClickListener { showFrom(nextIndex) }
+            .build()
+
+    /**
+     * Turning a page is not a pick: it sends nothing, leaves done unset and allows a full idle
+     * period for reading the new page.
+     */
+    private fun showFrom(index: Int) {
+        if (done) return
+        CarLog.i("[aa] report grid more from=$index")
+        firstShown = index
+        restartIdleTimer()
+        invalidate()
+    }
+
+    private fun restartIdleTimer() {
+        main.removeCallbacks(idleClose)
+        main.postDelayed(idleClose, IDLE_CLOSE_MS)
+    }
+
     private fun pick(family: String, subtype: String) {
         if (done) return
         CarLog.i("[aa] report tapped family=$family subtype=$subtype")
@@ -143,7 +198,8 @@
     companion object {
         private const val DEFAULT_GRID_LIMIT = 6
         /**
-         * If no tile is picked, close("idle") runs 8000 ms after onCreate.
+         * If no tile is tapped, close("idle") runs 8000 ms after onCreate. Each tap on More starts
+         * the period again.
          */
         const val IDLE_CLOSE_MS = 8000L
     }
